The tests for the turning planners only ever start from a car facing orientation 0. A sign mistake in the angle handling that only shows at other headings would pass unnoticed. Nothing checks the other weak point either: every test shares one car and assumes the planners leave it where it stands. If a planner moved it, later tests would quietly start from somewhere else. I want cases that plan from a car facing the other way and expect the same behaviour relative to its heading. I also want a check that planning leaves the shared cars in place.

Every planner call in these tests starts from the shared `car`, built as `new Vehicle(new Vector2d(200, 200), 0)`, from a copy of it, or from null. The comments treat that 0 as the heading: the waypoint (320, 200) is described as 120 along the heading, and steer 2 is said to raise the orientation toward the +y side. So the second constructor argument is probably the orientation in radians. Because it is always 0, heading-dependent code in `Turning` is only ever tested where cosine is 1 and sine is 0. That is exactly where a swapped sign or a missing rotation disappears.

The fix I want is a second shared car at the same spot facing half a circle round, with `Math.PI`. I will rerun the main scenario from it. The cleanest way to build the expected values is to turn each waypoint of the existing test half a circle about (200, 200). Then each lies in the same place relative to the car's heading, and every assertion should carry over unchanged.

Here are the values. `ahead` (320, 200) becomes (80, 200). With heading π the heading vector is (-1, 0), so that point is again 120 along the heading. `behind` (100, 230) becomes (300, 170), still 100 back and 30 to the same side of the car. `aside` (200, 290) becomes (200, 110). A half-turn rotation preserves handedness, so "left" and "right" of the car do not swap. The first backward command should still be 2, every backward command should still satisfy `cmd / 3 == 0`, and the first `mustHit` command should still be 8.

The comment about command 8 does need different wording for the new car. The derivative of the heading (cos θ, sin θ) at θ = π is (0, -1). Raising the orientation therefore turns this car toward the -y side, which is where (200, 110) lies. I will say that in the new test rather than copy the +y wording.

I considered a mirror image instead of a rotation, reflecting across the x axis. That would swap the steering sides and force different expected commands, so it would test my arithmetic more than the planner. A rotation keeps the expectations identical and makes any difference point straight at heading handling.

`forwardOnlyTurnsUntilItFacesAWaypointOffToTheSide` gets the same treatment in miniature. Its waypoint (280, 260) turned round the car is (120, 140): 80 along the flipped heading and 60 to the side. I will assert that `forwardOnly` from `flipped` reaches it within 20, using the same `reaches` helper. That helper already copies the car before stepping it, so `flipped` stays untouched by the check itself.

The second gap concerns the shared field's own comment. It says tests that need the car moving work on a copy, which assumes the planners never mutate the car they are given. Nothing asserts that. I will add a test that calls `forwardOnly`, `backwardOnly` and `mustHit` on `car` and `forwardOnly` on `flipped`. It then checks that both positions are still at distance 0 from (200, 200), within 1e-9. `getPosition().dist(...)` is already used the same way in `reaches`. The three-argument `assertEquals` for doubles comes in through the existing static import, so no new import is needed. I can only check position, since I know of no other getter on `Vehicle` from these tests. Position is also what every other test depends on.

Some edges are worth noting. `Math.PI` is not exactly π, so the rotated waypoints are a hair off the ideal. The 20-unit reach radius absorbs that easily. The new field carries a comment saying it is shared and must stay still, like `car`, so later tests know the rule. No existing assertion is loosened or removed; the forward-turning test only gains a check. If the planners really are heading-independent and side-effect-free, all the new checks pass. If not, they fail with the heading or the mutation as the obvious suspect.

@@ -17,6 +17,12 @@
      * does.
      */
     static final Vehicle car = new Vehicle(new Vector2d(200, 200), 0);
+
+    /**
+     * The same spot as car but facing the other way, for checking that plans do not rest on the
+     * heading being 0. Like car, it is shared and must stay still.
+     */
+    static final Vehicle flipped = new Vehicle(new Vector2d(200, 200), Math.PI);
 
     /** Whether the commands bring a copy of the car within 20 of wp. */
     static boolean reaches(Vehicle car, IntArrayList cmds, Vector2d wp) {
@@ -52,6 +58,24 @@
     }
 
     @Test
+    public void plansFromACarFacingTheOtherWayMatchTheRotatedOnes() {
+        // The waypoints of the test above turned half a circle round the car, so each lies where
+        // it did relative to the car's heading.
+        Vector2d ahead = new Vector2d(80, 200), behind = new Vector2d(300, 170), aside = new Vector2d(200, 110);
+        assertTrue(reaches(flipped, Turning.forwardOnly(flipped, ahead, ahead, 5, 150, false).getCommands(), ahead));
+        IntArrayList backward = Turning.backwardOnly(flipped, behind, behind, 5, 150, false).getCommands();
+        assertTrue(reaches(flipped, backward, behind));
+        assertEquals(2, backward.getInt(0));
+        for (int cmd : backward)
+            assertEquals(0, cmd / 3);
+        IntArrayList turn = Turning.mustHit(flipped, aside, aside, 5, 150).getCommands();
+        assertTrue(reaches(flipped, turn, aside));
+        // Raising the orientation from half a circle turns the car toward the -y side, where aside
+        // lies now.
+        assertEquals(8, turn.getInt(0));
+    }
+
+    @Test
     public void aNullCarGivesNull() {
         Vector2d wp = new Vector2d(300, 200);
         assertNull(Turning.forwardOnly(null, wp, wp, 5, 150, false));
@@ -64,6 +88,9 @@
         // 80 ahead and 60 to the side, so the car must turn on the way.
         Vector2d wp = new Vector2d(280, 260);
         assertTrue(reaches(car, Turning.forwardOnly(car, wp, wp, 5, 150, false).getCommands(), wp));
+        // The same waypoint turned half a circle round a car facing the other way.
+        Vector2d turned = new Vector2d(120, 140);
+        assertTrue(reaches(flipped, Turning.forwardOnly(flipped, turned, turned, 5, 150, false).getCommands(), turned));
     }
 
     @Test
@@ -87,4 +114,15 @@
         Vector2d wp = new Vector2d(240, 200);
         assertNull(Turning.softBrake(moving, wp, wp, 0, 50));
     }
+
+    @Test
+    public void planningLeavesTheSharedCarsWhereTheyStand() {
+        Vector2d start = new Vector2d(200, 200), wp = new Vector2d(280, 260), behind = new Vector2d(100, 230);
+        Turning.forwardOnly(car, wp, wp, 5, 150, false);
+        Turning.backwardOnly(car, behind, behind, 5, 150, false);
+        Turning.mustHit(car, wp, wp, 5, 150);
+        Turning.forwardOnly(flipped, wp, wp, 5, 150, false);
+        assertEquals(0, car.getPosition().dist(start), 1e-9);
+        assertEquals(0, flipped.getPosition().dist(start), 1e-9);
+    }
 }
